The option list never shows which option is currently chosen. The dialog already passes the chosen position to the adapter, but the rows ignore it, so every CheckedTextView stays unchecked. Recycled rows also misbehave. A row that had a text-size override keeps that size when it is reused for a position without one. A row whose new item is missing keeps the old label. An unexpected layout value crashes the list. The list should mark the chosen option and move the mark when the choice changes. Recycled rows should show the right text and size.

The adapter builds rows around a CheckedTextView that lives in an OptionViewHolder kept as the row tag. The dialog that owns the adapter calls setLayoutMode with a position, and setLayoutMode only assigns that value to layoutMode. Nothing in getView reads layoutMode. It never calls setChecked on the label either, so the check state stays at whatever the layout starts with. A row recycled from another position keeps that position's state. The widget is built for a single-choice list, and that part is simply never wired up.

Because the caller passes a position, I treat layoutMode as the checked position. I keep the method's name, since the dialog depends on it. getView ends by calling holder.label.setChecked(i == layoutMode). That sets the state on every bind, including for recycled rows, so no stale check survives. A field that only stores a value does not change what is on screen. setLayoutMode therefore calls notifyDataSetChanged so the visible rows are bound again at once. When the value does not change it returns early and skips the refresh. I also add a plain getter so the owner can read back which option is checked.

The field starts at -1 instead of 0. Today layoutMode has no visible effect at all. With a default of 0, the first option would suddenly show as checked in every list that never calls setLayoutMode. With -1, no row equals it until a caller picks one, so lists that never make a choice look as they do now.

While giving getView full control of row state, two recycling gaps stand out. The first is text size. The override is applied only when textSize is nonzero, so take textSizes of {0, 18}. Position 1 gets setTextSize(18) and shows at 18 sp. If that view is later recycled for position 0, textSize is 0 and nothing touches the label, so row 0 is drawn at 18 sp too. That contradicts the comment, which says zero leaves the row at its layout size. I want zero to mean "back to the layout size" in fact.

For that I need the layout's own size, and the place to capture it is the moment a row is freshly inflated, before any override has touched it. I keep it in a new float field, defaultTextSize, starting at -1, and fill it from getTextSize() on the first fresh label. getTextSize returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Otherwise the pixel value would be read as sp and scaled a second time. That needs the android.util.TypedValue import. itemLayout picks one layout for the whole adapter and probably does not change once rows exist, so one stored size is enough. I considered a field on OptionViewHolder instead, but that class belongs to another file, and an adapter-level value does the job without touching it.

With this in place, the {0, 18} example resolves correctly. Position 1 still gets 18 sp. Its view, reused for position 0, finds textSize 0 and defaultTextSize already set, so it goes back to the inflated size. The guard on defaultTextSize >= 0f is only a safety net. A label reaching that branch has always been inflated first, so the value is set.

The second gap is the label text. It is set only when the position is in range and items[i] is non-null. Otherwise the recycled row keeps the previous item's text, which the comment even admits. A null entry should show an empty row, not a copy of some other option. So the missing branch now sets an empty string, and I correct the comment. I also read the lower bound as i >= 0 rather than i != -1. The present check would let -2 through to items[-2] and throw. Requiring a non-negative position matches the check already used for textSizes.

The inflation switch has a real crash path. For any itemLayout other than 0 or 1, the default branch just breaks. view stays null, and view.findViewById throws a NullPointerException. I could throw a clearer exception, but a dialog that shows the first row layout is more useful than one that dies. So the default case now shares the branch for 0 and inflates R.layout.at. Values 0 and 1 keep exactly the layouts they get today. I reorder the cases so that 0 and default sit together, and add a short comment on why.

I looked at putting the check state somewhere other than getView, for example by making the owning ListView use choice mode. That depends on how the dialog builds its list, which probably lives in the dialog's own code. It would also split the behaviour across two classes. Setting the state in getView keeps the adapter self-contained and works whatever list hosts it.

Some edge cases remain. setLayoutMode with a position past the end simply matches no row, so nothing is checked, which is the same as -1. Calling it with the current value does nothing. Calling it before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers has no effect. getItem, getItemId and getCount are untouched. The callers' one use, setLayoutMode(position), still compiles and now has a visible result.

A test should pin down several things. A fresh adapter checks no row. After setLayoutMode(2), the row bound for position 2 reports isChecked() true and others report false, including a view recycled from position 2 and bound to position 0. With textSizes {0, 18}, binding position 1 and then reusing its view for position 0 returns the label to the originally inflated pixel size. A null item bound into a recycled view leaves empty text. An itemLayout of 2 inflates a row instead of throwing.

@@ -5,6 +5,7 @@
  */
 package acr.browser.xbrowser.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +48,37 @@
         {
             switch(itemLayout)
             {
-            default:
+            case 1:
+                view = inflater.inflate(R.layout.au, null);
                 break;
 
             case 0:
+            default:
+                // Unknown values fall back to the first layout instead of leaving view null.
                 view = inflater.inflate(R.layout.at, null);
-                break;
-
-            case 1:
-                view = inflater.inflate(R.layout.au, null);
                 break;
             }
             holder = new OptionViewHolder(this, (byte)0);
             holder.label = (CheckedTextView)view.findViewById(R.id.ge);
+            if(defaultTextSize < 0f)
+            {
+                // Remember the layout's own size (in pixels) before any override touches it, so
+                // rows without an override can go back to it.
+                defaultTextSize = holder.label.getTextSize();
+            }
             view.setTag(holder);
         } else
         {
             holder = (OptionViewHolder)view.getTag();
         }
-        // Text is set only for an in-range, non-null item; otherwise a recycled row keeps whatever
-        // text it showed before.
-        if(i != -1 && i < items.length && items[i] != null)
+        // Text is set for an in-range, non-null item; otherwise the row is cleared so a recycled
+        // row does not keep another option's text.
+        if(i >= 0 && i < items.length && items[i] != null)
         {
             holder.label.setText(items[i]);
+        } else
+        {
+            holder.label.setText("");
         }
         int textSize;
         // Zero means no override. Example: textSizes {0, 18} leaves row 0 at its layout size and
@@ -84,18 +93,38 @@
         if(textSize != 0)
         {
             holder.label.setTextSize(textSize);
+        } else
+        if(defaultTextSize >= 0f)
+        {
+            // A recycled row may still carry another position's override.
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
+        // Only the position last passed to setLayoutMode shows as checked.
+        holder.label.setChecked(i == layoutMode);
         return view;
     }
 
+    // The value is the position of the checked option; -1 checks none. Visible rows are
+    // rebound right away so the mark moves without waiting for a scroll.
     public final void setLayoutMode(int i)
     {
+        if(layoutMode == i)
+        {
+            return;
+        }
         layoutMode = i;
+        notifyDataSetChanged();
+    }
+
+    public final int getLayoutMode()
+    {
+        return layoutMode;
     }
 
     private CharSequence items[];
     private LayoutInflater inflater;
-    private int layoutMode;
+    private int layoutMode = -1;
     private int textSizes[];
     private int itemLayout;
+    private float defaultTextSize = -1f;
 }
